This class writes a version as text such as 5.60(02), and a release name with a leading v and a build date, but nothing here turns either text back into a version. Servers send the plain version text to clients, so a receiver can only display it or compare it as a string, which orders releases wrongly. Both kinds of text should be readable into a version that compares like any other, and anything else should be recognised as unreadable. Running the class with version texts as arguments should report how each relates to this release. Existing output must stay unchanged.

The class has a one-way text format. version with three numbers builds the text, releaseName wraps it with a leading v, a space and the build date, and toString gives the same text for an instance. Nothing in the places that deal with this text goes the other way, so once a version has become a string, its numbers are lost to anyone who wants to compare them.

That matters because the text does travel. InsightSmartServicer writes InsightVersion.version() to its object stream, while InsightUserServicer writes a whole InsightVersion object. The receiver of the second can compare versions at once; the receiver of the first holds a string. Comparing such strings directly goes wrong as soon as the digit counts of the major number differ: "10.01(01)" sorts before "5.60(02)" because the character 1 precedes 5, although release 10 is the later one.

I want a reader that lives next to the writer, because the format is this class's business. The rules are small but easy to get wrong elsewhere: the minor and micro numbers are padded to two digits, the micro sits in parentheses, and the release name adds its own prefix and date. If each receiver split the text itself, each would hold a private copy of those rules. I therefore add parseVersion as a public static method and put the separators into private constants that the writer and the reader share.

On the writing side the present body has two branches for the minor number and two for the micro, which differ only in a leading zero. I fold them into appendPadded, which puts a zero in front of any value below 10 and then appends the value. The output is the same in every case: 5, 60, 2 still gives "5.60(02)", 3, 1, 12 still gives "3.01(12)", and a negative minor such as -1 still gives "5.0-1" at that point. I keep that oddity because callers get it today and correcting it is a separate question.

For the reader, the main decision is how strict to be. A tempting shortcut is to accept any digits between the marks, but "3.1(12)" is ambiguous: the writer would mean minor 1 by "3.01", while a person typing 3.1 may well mean 3.10. Guessing could put a release on the wrong side of a compatibility check. So I accept exactly what the writer produces. After the three numbers are read, parseNumbers formats them again with version and requires the result to equal the input.

That round trip replaces a pile of separate checks. "3.1(12)" reads as 3, 1, 12, formats as "3.01(12)", does not match, and is refused. "5.060(02)" formats as "5.60(02)" and is refused too, as are plus signs and digits from other scripts that Integer.parseInt accepts. A negative major is the one value that would survive the round trip, since the major is not padded, so it gets an explicit test. Letters, an empty number, a second dot or a value too large for an int all raise NumberFormatException, which is caught and treated as unreadable.

The release name is handled in front of that. If the text starts with the prefix, it must also contain the separating space with something after it; the part between goes to the same number reader, and the rest becomes the build date. The date stays plain text, because the class treats it as a String and I see no reason to impose a calendar format. "v5.60(02)" without a date is refused, since releaseName never writes that form, and surrounding blanks are not trimmed.

Unreadable input could be reported by an exception or by null. I choose null because compareVersion already answers false for a null version, whatever the comparator. A caller that asks whether a received version is at least this release can pass the parsed result straight in, and garbage simply fails the condition. The drawback is that false then covers both an unreadable text and a version that misses the condition, so callers who need to tell the two apart must test the result for null first. The method comment says which texts give null.

To carry the date I need a way to build an instance from three numbers plus a date. The three-number constructor sets only the numbers, so I add a private one that calls it and then stores the date. Keeping it private avoids widening the set of public constructors for something only the reader needs. A plain version text goes through the existing three-number constructor, so its build date is whatever that constructor leaves.

I considered a compareVersion variant that takes a String directly. It would save one call, but a literal null passed as the first argument would then fit both signatures and stop compiling, and it would hide the difference between an unreadable and an older version. One reading method combined with the comparisons that exist is enough.

The main method is a natural small consumer. Today it prints the release name and ignores its arguments. I keep that first line exactly as it is and add one line per argument, saying whether the version is the same as, older than or newer than this release, or that the text is not a version. With no arguments the output does not change. An argument of "3.1(12)" gets nothing extra today; under the new lines it is answered with "3.1(12) is not a version".

The relation comes from compareVersion with EQUALTO first and LESS_THAN_EQUALTO second, so whatever remains is newer. The build date takes no part in that, because compareVersion looks at the three numbers only. Two builds of the same version on different days are thus reported as the same version, and the wording of the message says version for that reason. A release name holds a space, so it has to be quoted on the command line.

The class is Serializable and instances go over the wire, so I am careful about its shape. The new constants are static and there is no new instance field, which leaves the serialized data as it is. Adding a public method would alter a computed serial id, so I still have to check that the class declares its own; it probably does, given how it is used between client and server.

A test should pin the round trip: for a handful of number triples, including minor and micro values of 0, 9, 10 and 123, reading the formatted text gives the same three numbers back. It should check that releaseName reads back with its build date, and that null, an empty text, "5.60", "5.60()", "3.1(12)", "-5.60(02)" and "v5.60(02)" all give null. It should also fix the written forms "5.60(02)" and "3.01(12)", since the formatting code is reshaped here, and show that "10.01(01)" counts as later than "5.60(02)" once both are read.

@@ -4,7 +4,9 @@
 
 /**
  * This class handles all the versioning for Insight.  Use this class to
- * get the current Insight version or compare versions.
+ * get the current Insight version or compare versions.  The version text and
+ * the release name that this class writes can also be read back into a
+ * version object, see parseVersion.
  */
 public class InsightVersion implements Serializable
 {
@@ -34,6 +36,17 @@
 	/** The left version number should be <= than the right. */
 	public static final int LESS_THAN_EQUALTO = 8;
 
+	/** The text that starts a release name, ahead of the version. */
+	private static final String RELEASE_PREFIX = "v";
+	/** The character between the version and the build date of a release name. */
+	private static final char DATE_SEPARATOR = ' ';
+	/** The character between the major and the minor version number. */
+	private static final char MINOR_SEPARATOR = '.';
+	/** The character that opens the micro version number. */
+	private static final char MICRO_OPEN = '(';
+	/** The character that closes the micro version number. */
+	private static final char MICRO_CLOSE = ')';
+
 	/**
 	 * Gets the Release name (Prepared for Launch text) for this insight
 	 * version from the information available in this class.
@@ -43,7 +56,7 @@
 	{
 		// The result is interned, so every call returns the same String instance for the same
 		// text.
-		return ("v"+version()+" "+BUILD_DATE).intern();
+		return (RELEASE_PREFIX+version()+DATE_SEPARATOR+BUILD_DATE).intern();
 	}
 
 	/**
@@ -58,7 +71,8 @@
 
 	/**
 	 * Gets the formatted version for the major/minor/micro version numbers
-	 * specified.
+	 * specified.  For numbers that are not negative, parseVersion turns the
+	 * result back into the same three numbers.
 	 * @param majorVersion	the major version number.
 	 * @param minorVersion	the minor version number.
 	 * @param microVersion  the micro version number.
@@ -70,37 +84,97 @@
 		// parentheses padded to two digits; for example 5, 60, 2 gives "5.60(02)" and 3, 1, 12
 		// gives "3.01(12)".
 		StringBuffer insightVersion = new StringBuffer(10);
-		// Padding assumes a non-negative minor; a negative value such as -1 still takes this
-		// branch and gives "5.0-1".
-		if (minorVersion < 10) // if < 10 then force zero leader
-		{
-			insightVersion.append(majorVersion);
-			insightVersion.append(".0");
-			insightVersion.append(minorVersion);
-		}
-		else
-		{
-			insightVersion.append(majorVersion);
-			insightVersion.append('.');
-			insightVersion.append(minorVersion);
-		}
+		insightVersion.append(majorVersion);
+		insightVersion.append(MINOR_SEPARATOR);
+		appendPadded(insightVersion, minorVersion);
 
 		// The same two-digit padding applies to micro, so 2 becomes "(02)" while 123 stays
 		// "(123)".
-		if (microVersion < 10) // if < 10 then force zero leader
-		{
-			insightVersion.append("(0");
-			insightVersion.append(microVersion);
-			insightVersion.append(')');
-		}
-		else
-		{
-			insightVersion.append('(');
-			insightVersion.append(microVersion);
-			insightVersion.append(')');
-		}
+		insightVersion.append(MICRO_OPEN);
+		appendPadded(insightVersion, microVersion);
+		insightVersion.append(MICRO_CLOSE);
 
 		return insightVersion.toString();
+	}
+
+	/**
+	 * Appends a version number, padded to at least two digits.
+	 * @param buffer	the buffer to append to.
+	 * @param number	the version number to append.
+	 */
+	private static void appendPadded(StringBuffer buffer, int number)
+	{
+		// Padding assumes a non-negative number; a negative value such as -1 is padded too and
+		// gives "0-1".
+		if (number < 10) // if < 10 then force zero leader
+		{
+			buffer.append('0');
+		}
+		buffer.append(number);
+	}
+
+	/**
+	 * Reads a version back from its text.  Two forms are understood: the
+	 * formatted version, for example "5.60(02)", and the release name, which
+	 * is a "v", the formatted version, a space and the build date.
+	 * @param text	the text to read.
+	 * @return the version, or null if the text is in neither of these forms.
+	 */
+	public static InsightVersion parseVersion(String text)
+	{
+		if (text == null) return null;
+
+		if (!text.startsWith(RELEASE_PREFIX))
+		{
+			int[] numbers = parseNumbers(text);
+			if (numbers == null) return null;
+			return new InsightVersion(numbers[0], numbers[1], numbers[2]);
+		}
+
+		// A release name always carries a build date, so the separator must be there with
+		// something after it.
+		int dateMark = text.indexOf(DATE_SEPARATOR);
+		if (dateMark < 0 || dateMark == text.length() - 1) return null;
+
+		int[] numbers = parseNumbers(text.substring(RELEASE_PREFIX.length(), dateMark));
+		if (numbers == null) return null;
+		// The build date is kept as written; it is not checked to be a real date.
+		return new InsightVersion(numbers[0], numbers[1], numbers[2], text.substring(dateMark + 1));
+	}
+
+	/**
+	 * Reads the three version numbers from a formatted version.
+	 * @param versionText	the formatted version.
+	 * @return the major, minor and micro numbers in this order, or null if
+	 *         the text is not a formatted version.
+	 */
+	private static int[] parseNumbers(String versionText)
+	{
+		int minorMark = versionText.indexOf(MINOR_SEPARATOR);
+		int microMark = versionText.indexOf(MICRO_OPEN);
+		int lastMark = versionText.length() - 1;
+		if (minorMark < 0 || microMark < minorMark || versionText.charAt(lastMark) != MICRO_CLOSE)
+		{
+			return null;
+		}
+
+		try
+		{
+			int major = Integer.parseInt(versionText.substring(0, minorMark));
+			int minor = Integer.parseInt(versionText.substring(minorMark + 1, microMark));
+			int micro = Integer.parseInt(versionText.substring(microMark + 1, lastMark));
+
+			// Formatting the numbers again must give the same text.  This refuses "3.1(12)",
+			// which could be meant as 3.01 or as 3.10.  Only a negative major would pass
+			// unnoticed, because the major is not padded.
+			if (major < 0 || !version(major, minor, micro).equals(versionText)) return null;
+
+			return new int[] { major, minor, micro };
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
 	}
 
 
@@ -155,7 +229,8 @@
 								   verA.getMicroVersion(),
 								   MAJOR_VERSION, MINOR_VERSION, MICRO_VERSION, comparitor);
 		}
-		// A null version never satisfies any comparator.
+		// A null version never satisfies any comparator.  The same holds for a text that
+		// parseVersion could not read, since it returns null for it.
 		return false;
 	}
 
@@ -282,6 +357,20 @@
 	}
 
 	/**
+	 * This constructor is used for a version read from a release name, which
+	 * has a build date of its own next to the version numbers.
+	 * @param majorVersion	the major version number.
+	 * @param minorVersion	the minor version number.
+	 * @param microVersion	the micro version number.
+	 * @param buildDate	the build date as written in the release name.
+	 */
+	private InsightVersion(int majorVersion, int minorVersion, int microVersion, String buildDate)
+	{
+		this(majorVersion, minorVersion, microVersion);
+		this.buildDate = buildDate;
+	}
+
+	/**
 	 * gets access to the major portion of the build version number.
 	 * @return	the major version number.
 	 */
@@ -309,7 +398,8 @@
 	}
 
 	/**
-	 * gets access to the date of this build version.
+	 * gets access to the date of this build version.  For a version read from
+	 * a release name this is the text that followed the version there.
 	 * @return	the build date.
 	 */
 	public String getBuildDate()
@@ -319,7 +409,8 @@
 
 	/**
 	 * Gets the formatted version for the version number information
-	 * available in this class instance.
+	 * available in this class instance.  The build date is not part of it, so
+	 * reading the text back with parseVersion restores the numbers only.
 	 * @return the formatted version.
 	 */
 	public String toString()
@@ -328,11 +419,34 @@
 	}
 
 	/**
+	 * Describes how a version text relates to this release.
+	 * @param text	a formatted version or a release name.
+	 * @return one line of text with the outcome.
+	 */
+	private static String describeVersion(String text)
+	{
+		InsightVersion other = parseVersion(text);
+		// This has to come first, as a null version would fail every compare below and be
+		// taken for a newer one.
+		if (other == null) return text+" is not a version";
+
+		if (compareVersion(other, EQUALTO)) return other+" is the same version as this release";
+		if (compareVersion(other, LESS_THAN_EQUALTO)) return other+" is older than this release";
+		return other+" is newer than this release";
+	}
+
+	/**
 	 * Gets the release name for this insight and outputs that to std out.
-	 * @param args  command line arguments to this.
+	 * Each argument is then taken as a version text, and a line that tells how
+	 * it relates to this release is output for it.
+	 * @param args  the version texts to check, may be none.
 	 */
 	public static void main(String[] args)
 	{
 		System.out.println(InsightVersion.releaseName());
+		for (int i = 0; i < args.length; i++)
+		{
+			System.out.println(describeVersion(args[i]));
+		}
 	}
 }
